The four attributes of ActivitiChanged can each be set with a String or with an EFCString, but only the String form tells anyone watching the matching JavaFX property that something happened. Setting an attribute from an EFCString changes the content silently, so a bound view or listener keeps showing the old value. Both forms should notify property listeners in the same way, for processDefId, processInstId, taskId and eventType alike. Objects whose properties were never requested should behave as they do today, and the String form should keep its present notifications.

Each attribute lives in one EFCString holder, and the JavaFX property, when somebody asks for it, is built around that same holder. A setter therefore never hands the property a new object; it copies content into the one the property already has. That is convenient for callers who keep the holder, but the property has no means of noticing that the content inside it changed. Someone has to tell it, and at present only half of the setters do.

The String overloads do so by setting the property to null and then back to the holder. The detour is needed because a SimpleObjectProperty compares references and ignores a set with the object it already carries. The EFCString overloads stop after putValue. The comment on setProcessDefId even states the difference, but I see nothing that makes it useful: both overloads store a new value for the same attribute, and which one runs depends only on the static type of the argument.

Take taskId with its property already requested, a change listener attached, and a holder containing "T1". Calling setTaskId("T2") gives the listener two changes, holder to null and null to holder, and on the second it can read "T2". Calling setTaskId with an EFCString containing "T2" leaves the holder with the same content, yet the listener hears nothing and whatever it drew from "T1" stays. With the new lines the second call produces the same two changes as the first. If the property was never requested, the field is null and both calls only update the holder, as now.

I want the refresh to live in one private static method that takes the property and its holder, and to call it from all eight setters. Copying the null test and the two set calls into four more bodies would work too, but this gap is exactly what happens when that step is repeated by hand and forgotten in some places. With one method, the explanation of the null step also sits next to the code it explains. The method needs no instance state, because both objects come in as arguments.

Another option is to let one overload delegate to the other, for instance by turning the EFCString into text first. I reject that, because putValue may well treat an EFCString differently from a String, for example for an empty or unset value, and I have no reason to disturb the copying. Putting a fresh EFCString into the property instead of the null detour is worse still: the property and the field would then point at different holders, and later changes would go astray.

There are consequences for callers to keep in mind. Listeners now also see the intermediate null after an EFCString set, so they must tolerate it; any listener that already lives with the String overload does. A property that has been bound to another value rejects set, so the EFCString overload would now fail there just as the String one already does. A listener that writes its new value straight back through the EFCString setter would start to trigger itself, and I should check that no view does this. The deserializer that fills a new ActivitiChanged through these setters is unaffected, since no property has been requested on the object at that point.

Two comments have to follow the code. The one on setProcessDefId that says the property is not touched becomes false, and the one in getProcessDefIdProperty credits only the String setter with testing for a missing property. The remark above the String form of setProcessInstId still holds, because it describes the same null-then-holder refresh.

A test should request each of the four properties, attach a change listener, call the EFCString setter and expect the two changes, with the property ending on the same holder that the getter returns and that holder carrying the new content. The same expectation for the String setters guards their present behaviour. One more case should call the EFCString setter before any property exists and then check that a property requested afterwards delivers the holder with the new value.

@@ -89,7 +89,7 @@
 	public SimpleObjectProperty<EFCString> getProcessDefIdProperty() {
 		// Built only on first request, wrapping the existing holder with this object as bean and
 		// the attribute name as property name; until then the field stays null, which is why the
-		// String setter tests it before touching it.
+		// refresh done by both setters tests it before touching it.
 		if (this.processDefIdProperty == null) {
 			this.processDefIdProperty = new SimpleObjectProperty<EFCString>(this, "processDefId", this.processDefId);
 		}
@@ -97,21 +97,28 @@
 	}
 		
 	/**
-	 * Copies the value into the existing holder only; unlike the String overload it does not touch
-	 * the property object.
+	 * Copies the value into the existing holder and then refreshes the property, exactly as the
+	 * String overload does.
 	 */
 	public void setProcessDefId(EFCString processDefId) {
 		this.processDefId.putValue(processDefId);
+		refreshProperty(this.processDefIdProperty, this.processDefId);
 	}
 	
 	public void setProcessDefId(String processDefId) {
 		this.processDefId.putValue(processDefId);
-		// SimpleObjectProperty ignores a set with the same reference, so the value goes to null
-		// and back to the holder to make listeners see the changed content; the step is skipped
-		// while no property exists.
-		if (this.processDefIdProperty != null) {
-			this.processDefIdProperty.set(null);
-			this.processDefIdProperty.set(this.processDefId);
+		refreshProperty(this.processDefIdProperty, this.processDefId);
+	}
+
+	/**
+	 * Makes listeners of an attribute property see the changed content of its holder; used by the
+	 * setters of all attributes. SimpleObjectProperty ignores a set with the same reference, so
+	 * the value goes to null and back to the holder. The step is skipped while no property exists.
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString holder) {
+		if (property != null) {
+			property.set(null);
+			property.set(holder);
 		}
 	}
 			
@@ -136,6 +143,7 @@
 		
 	public void setProcessInstId(EFCString processInstId) {
 		this.processInstId.putValue(processInstId);
+		refreshProperty(this.processInstIdProperty, this.processInstId);
 	}
 	
 	/**
@@ -143,10 +151,7 @@
 	 */
 	public void setProcessInstId(String processInstId) {
 		this.processInstId.putValue(processInstId);
-		if (this.processInstIdProperty != null) {
-			this.processInstIdProperty.set(null);
-			this.processInstIdProperty.set(this.processInstId);
-		}
+		refreshProperty(this.processInstIdProperty, this.processInstId);
 	}
 			
 
@@ -170,14 +175,12 @@
 		
 	public void setTaskId(EFCString taskId) {
 		this.taskId.putValue(taskId);
+		refreshProperty(this.taskIdProperty, this.taskId);
 	}
 	
 	public void setTaskId(String taskId) {
 		this.taskId.putValue(taskId);
-		if (this.taskIdProperty != null) {
-			this.taskIdProperty.set(null);
-			this.taskIdProperty.set(this.taskId);
-		}
+		refreshProperty(this.taskIdProperty, this.taskId);
 	}
 			
 
@@ -201,14 +204,12 @@
 		
 	public void setEventType(EFCString eventType) {
 		this.eventType.putValue(eventType);
+		refreshProperty(this.eventTypeProperty, this.eventType);
 	}
 	
 	public void setEventType(String eventType) {
 		this.eventType.putValue(eventType);
-		if (this.eventTypeProperty != null) {
-			this.eventTypeProperty.set(null);
-			this.eventTypeProperty.set(this.eventType);
-		}
+		refreshProperty(this.eventTypeProperty, this.eventType);
 	}
 
 
